The loading indicator disappears too early when a screen has more than one load running. As soon as one load ends, loading is reported as hidden, even though another is still waiting for its answer. A stream that has long delivered its first item does the same with every later refresh, although its documentation says those only refresh the data. Loading should stay shown until every load that is still running has ended, whether by result, error or cancellation, and each subscription should count once. View models should not have to change how they use it.

Today each source wrapped by loadingStatus talks to the same _loadingEvent as if it were alone. A Single posts ShowLoading when it is subscribed and HideLoading in doFinally. A Flowable posts ShowLoading on subscription, HideLoading on every item, and HideLoading again in doFinally. Nothing records how many sources are in flight, so the last event posted wins, whichever source it came from. With a single load that is right. With two it describes the one that spoke last, not the screen.

Take two Singles, A and B, subscribed one after the other. Under the present lines the events are ShowLoading for A, ShowLoading for B, and then HideLoading when A finishes, while B is still waiting. The user sees an idle screen that later changes by itself. With a count of running loads the same input goes 1, 2, 1, 0, and HideLoading is posted only at the last step, when B is done as well.

Chained loads are the sharper case. In RxJava, doFinally runs its action after the success has been passed downstream. If the success callback of A subscribes B with no thread hop in between, B posts ShowLoading first and A posts HideLoading straight afterwards. postValue keeps only the latest pending value, so on the main thread an observer gets just HideLoading and never hears about B. With a count, B raises it from 1 to 2, the end of A brings it back to 1, and nothing is hidden until B ends.

The Flowable version contradicts its own comment. It says loading is hidden at the first item because later items only refresh the data, yet doOnNext posts HideLoading for all of them. A long-lived stream that emits 1, 2, 3 posts it three times, and the second or third may land in the middle of an unrelated Single and hide that one's loading. Once loads are counted this becomes worse than noise: three items would take away three loads where only one was added. So the Flowable has to end its load exactly once.

That once must belong to a subscription, not to the operator chain. A flag created when loadingStatus is called would be shared by everyone who subscribes to the returned Flowable, and a second subscription, or a resubscription by retry, would find it already spent. Wrapping the chain in Flowable.defer gives each subscription a fresh AtomicBoolean. The first item and the end of the stream both try to flip it, and only the one that succeeds lowers the count. It is atomic because an item and a cancellation can come from different threads.

The Single needs no such flag. doFinally runs one time per subscription, on success, error or disposal, and doOnSubscribe has run by then, so each start is matched by one end. Cancellation is covered for both types in the same way, so a subscription disposed halfway still gives its load back and cannot leave the count stuck above zero.

An AtomicInteger for the count is tempting but not enough. One thread could bring the count to 0, another could raise it to 1 and post ShowLoading, and the first could then post its late HideLoading over a load that is running. The count and the post have to happen as one step, so I put both under a small private lock. postValue only stores the value and schedules its delivery, so no observer code runs while the lock is held.

I considered posting ShowLoading only when the count goes from 0 to 1. It would be tidier, but every start posts it today and repeating it does no harm, so I keep that. What observers will notice is limited to HideLoading: it no longer comes while another load is running, and it no longer comes again for each later item of a stream. A screen that leans on those repeated events, say to stop a refresh spinner that it started itself, would have to be checked; that is probably rare.

One consequence is worth accepting openly. A Flowable that has emitted nothing and not ended keeps loading shown, even when other loads finish. Before, any other load would have hidden it by accident. Staying visible is the honest answer, since that data really has not arrived, and an empty stream that completes still ends its load through doFinally.

The view models for expenses, tickets, sessions and settings all extend AbstractViewModel, so the signatures of both extensions stay as they are and nothing in those classes needs to change. _loadingEvent is private to the base, which means that no subclass can post around the count. The class comment promises that loading events are delivered once each; loading is now a state shared by all loads, so I reword it, together with the comments on the two extensions.

Tests can use a small subclass, an instant executor for LiveData and Rx subjects or processors. They should pin down that two overlapping Singles hide loading only after the second ends, in either order and also when one fails or is disposed. They should cover a Single started from another's success callback, and a Flowable whose second item arrives while a Single is running and leaves ShowLoading in place. Finally, an empty Flowable should hide loading on completion, and two subscriptions to one wrapped Flowable should count as two loads.

@@ -12,10 +12,11 @@
 import timeclock365.live.util.events.LoadingEvent
 import timeclock365.live.util.events.ViewEvent
 import timeclock365.live.util.events.toFinishEvent
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Base of the LiveData screens: subscriptions live as long as the view model, loading and view
- * events are delivered once each.
+ * Base of the LiveData screens: subscriptions live as long as the view model, view events are
+ * delivered once each, and loading is shown for as long as at least one load is running.
  */
 abstract class AbstractViewModel : ViewModel() {
 
@@ -25,7 +26,14 @@
     val viewEvent: LiveData<ViewEvent>
         get() = _viewEvent
 
+    private val loadingLock = Any()
+
+    /** Loads that have started and not ended yet, only touched while holding [loadingLock]. */
+    private var runningLoads = 0
+
     private val _loadingEvent = MutableLiveData<LoadingEvent>()
+
+    /** Shared by all loads of the screen: loading is hidden when the last running one ends. */
     val loadingEvent: LiveData<LoadingEvent>
         get() = _loadingEvent
 
@@ -46,16 +54,28 @@
         _finishEvent.value = result.toFinishEvent()
     }
 
-    /** Shows loading on subscription and hides it when the source ends, whichever way. */
+    /**
+     * Shows loading on subscription and ends this load when the source ends, whichever way.
+     * Loading is hidden then, unless another load is still running.
+     */
     protected fun <T : Any> Single<T>.loadingStatus(): Single<T> =
-        doOnSubscribe { _loadingEvent.postValue(LoadingEvent.ShowLoading) }
-            .doFinally { _loadingEvent.postValue(LoadingEvent.HideLoading) }
+        doOnSubscribe { onLoadStarted() }
+            .doFinally { onLoadEnded() }
 
-    /** A Flowable hides loading at its first item, as later items only refresh the data. */
+    /**
+     * A Flowable ends its load at its first item, as later items only refresh the data, or when
+     * it ends without one. Every subscription is a load of its own and ends it only once.
+     */
     protected fun <T : Any> Flowable<T>.loadingStatus(): Flowable<T> =
-        doOnSubscribe { _loadingEvent.postValue(LoadingEvent.ShowLoading) }
-            .doOnNext { _loadingEvent.postValue(LoadingEvent.HideLoading) }
-            .doFinally { _loadingEvent.postValue(LoadingEvent.HideLoading) }
+        Flowable.defer {
+            val loading = AtomicBoolean(true)
+            fun endLoad() {
+                if (loading.getAndSet(false)) onLoadEnded()
+            }
+            doOnSubscribe { onLoadStarted() }
+                .doOnNext { endLoad() }
+                .doFinally { endLoad() }
+        }
 
     @JvmName("loadingStatusOf")
     protected fun <T : Any> loadingStatus(source: Single<T>): Single<T> = source.loadingStatus()
@@ -94,6 +114,24 @@
         sendViewEvent(ViewEvent.Error(error, error.message, timeclock365.live.R.string.error_generalized.takeIf { error.message == null }))
     }
 
+    /** Counts a load in and shows loading; the lock keeps the events in the order of the count. */
+    private fun onLoadStarted() {
+        synchronized(loadingLock) {
+            runningLoads++
+            _loadingEvent.postValue(LoadingEvent.ShowLoading)
+        }
+    }
+
+    /** Counts a load out and hides loading if it was the last one running. */
+    private fun onLoadEnded() {
+        synchronized(loadingLock) {
+            runningLoads--
+            if (runningLoads == 0) {
+                _loadingEvent.postValue(LoadingEvent.HideLoading)
+            }
+        }
+    }
+
     private fun logError(clazz: Class<*>?, error: Throwable) {
         Timber.tag(clazz?.simpleName ?: javaClass.simpleName).e(error)
     }
